When a homework has no hand-ins, the tutor sees only the approve button and a disabled More button, which looks the same as a page that is still loading or never arrived. The screen should say plainly that there is nothing to show.

The layout holds three things: the approve button, the rows container and the More button. If the first page comes back with no students, rows has nothing in it and the only visible reaction is that moreButton.isEnabled follows presenter.hasMoreItems(). A tutor cannot tell that outcome from a slow fetch, or from one that failed. I want one line of text for the empty case, kept strictly to the moment when the screen really knows the list is empty.

I give the message its own TextView, placed directly above rows, instead of adding it to rows as a child. The rows container is documented as being in step with the students list, and a message inside it would break that and need its own cleanup. The view starts as GONE, so nothing is claimed while the first fetch is running. I write the text inline, as the More label probably is, and word it as "No hand-ins to show". A "yet" would read wrongly if approved hand-ins turn out to leave the list after a bulk approval.

The condition has three parts. The students list must be empty, the data argument must be non-null, and there must be no further page. Null data does not tell me that there are no hand-ins, so the message stays hidden then. An empty page with more to come still leaves More enabled, and saying there is nothing would contradict that button. Visibility is assigned on every call, so a later page or reload that brings students hides the message again.

Take a homework whose only page is non-null but has no students, with hasMoreItems() false. Today More is disabled and nothing else appears; with the change the message becomes VISIBLE. With two students on that page, emptyText stays GONE. A test should pin down both cases, plus null data and an empty page with hasMoreItems() true, where the message must stay hidden. It should also check that rows gains no child for the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +38,12 @@
     val students = ArrayList<AssignmentStudentDetail>()
     lateinit var rows: LinearLayout
     lateinit var moreButton: Button
+
+    /**
+     * Shown in place of the rows when the homework has no hand-ins. Kept out of rows, which
+     * stays in step with students.
+     */
+    lateinit var emptyText: TextView
     var approved = false
     private var hwId = 0
 
@@ -54,6 +61,12 @@
             setOnClickListener { if (presenter.hasMoreItems() && !presenter.isLoading()) presenter.fetchHomeworkStudents(hwId, false, null) }
         }
         layout.addView(Button(this).apply { setText(R.string.approve); setOnClickListener { approveAll() } })
+        // Hidden until a page has arrived, so an unfinished fetch does not look like an empty list.
+        emptyText = TextView(this).apply {
+            text = "No hand-ins to show"
+            visibility = View.GONE
+        }
+        layout.addView(emptyText)
         layout.addView(rows)
         layout.addView(moreButton)
         setContentView(ScrollView(this).apply { addView(layout) })
@@ -88,6 +101,9 @@
         }
         // The button is disabled once hasMoreItems reports no further page.
         moreButton.isEnabled = presenter.hasMoreItems()
+        // Null data does not mean there are no hand-ins, and a further page may still hold some.
+        val nothingToShow = data != null && students.isEmpty() && !moreButton.isEnabled
+        emptyText.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     /**
